The smart start/stop receiver can crash the app in several ordinary situations instead of quietly declining to act. A broadcast with no action throws. The top-task check throws when the task list is empty, when the top task has no activity, when the activity manager is unavailable, or when reading tasks is not allowed. Opening the password page throws if it cannot be started or if no context has been stored yet. Each of these should lead to "do nothing" with a clear message saying why, because a crash here takes the app's lock behaviour down with it.

The receiver's work comes down to three steps. It compares the intent's action with "mig.applock.smart.startstop". It asks `isPasswordVisible` whether the top task belongs to "com.android.settings". Then it starts the lock service and calls `startPassword`. None of these steps handles a failure. `intent.getAction().equalsIgnoreCase(...)` dereferences the action directly, so an intent with no action throws a NullPointerException inside `onReceive`. In a broadcast receiver that is an app crash, not a skipped broadcast.

`isPasswordVisible` is the weakest part. It casts the system service and calls `am.getRunningTasks` without checking for null. It calls `runningTaskInfos.get(0)` without checking that the list has any entries. It reads `topActivity` and calls `getPackageName()` on it without checking that it is set. `getRunningTasks` can also throw a SecurityException when the app is not allowed to see tasks. `isMyServiceRunning` further down already treats a null manager or a null service list as "not running" and returns false, so the file has its own convention: if the answer cannot be determined, assume the condition is not met. I will apply the same convention to the task check. A null manager, a SecurityException, a null or empty list, or a missing top activity all return false. Each case prints a message that names the method and the reason, so the different failures can be told apart.

I considered letting the exception escape and catching it once in `onReceive`. That would also stop the crash, but it would hide which step failed. It would also change nothing for other code that calls the public static `isPasswordVisible` directly and would still get an exception. Handling the cases where they arise keeps the method's contract simple: it always returns a boolean.

Take an empty task list as an example. Today `runningTaskInfos.get(0)` throws IndexOutOfBoundsException and the receiver dies. With the new lines, the method prints "Watcher.isPasswordVisible: no running tasks reported" and returns false. `onReceive` then skips starting the service and the password page, which matches what already happens when the top package simply doesn't match. A second example: an intent whose action is null. Today it throws a NullPointerException on the first comparison. With the new lines, it prints that the broadcast has no action and returns early. I also want to treat a null intent the same way, so `onReceive` never dereferences anything it was not promised.

`startPassword` is public and reads the `context` field, which is set only in `onReceive`. If it is called on a fresh instance, `new Intent(null, ...)` fails with an unhelpful exception deep in the framework. I will check the field first and print a message saying there is no context to open the page with. The existing "V2LoginPattern..." trace line stays as it is and stays first, so any output that relies on it is unchanged. `context.startActivity` can throw ActivityNotFoundException if the password activity cannot be resolved, so I will catch that and report it with the exception's message. That needs an import of `android.content.ActivityNotFoundException`, placed in alphabetical order before `BroadcastReceiver`.

There is an edge case in ordering. `startWatcherServices` runs before `startPassword`, so if the page fails to open, the lock service has already been started. I will keep that order. The task is to stop crashes, not to change which steps happen. If the page cannot be opened, a running lock service is still the more useful state. The comment above the action check says any other action does nothing. I will widen it to say that a missing intent or action also does nothing, so it stays true.

Callers will notice two things. `isPasswordVisible` now returns false where it used to throw. `startPassword` no longer throws for a missing context or an unresolvable activity. Every input that works today gives the same result, because the happy paths are unchanged. Tests should pin down the following. A null action produces no service start. An empty task list, a null task list, and a task with a null `topActivity` each make `isPasswordVisible` return false. A SecurityException from `getRunningTasks` also yields false. `startPassword` on an instance that never received a broadcast returns without throwing. A matching settings package still returns true and still leads to the password page being opened with the "data" extra of "10".

@@ -7,6 +7,7 @@
 package mig.app.galleryv2;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +25,13 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		this.context=context;
-		// The action is compared ignoring case; any other action does nothing.
+		// The action is compared ignoring case; any other action, or a missing intent or action,
+		// does nothing.
+		if(intent==null || intent.getAction()==null)
+		{
+			System.out.println("Watcher received a broadcast without an action, ignoring it");
+			return;
+		}
 		if(intent.getAction().equalsIgnoreCase("mig.applock.smart.startstop"))
 		{
 			if(!isMyServiceRunning(context,"mig.app.galleryv2.Lockservice"))
@@ -41,13 +48,37 @@
 	public static boolean isPasswordVisible(Context context,String packageName)
 	{
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+		if(am==null)
+		{
+			System.out.println("Watcher.isPasswordVisible: activity manager unavailable, assuming "+packageName+" is not on top");
+			return false;
+		}
+	    List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+	    try
+	    {
+	    	runningTaskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+	    }
+	    catch(SecurityException e)
+	    {
+	    	System.out.println("Watcher.isPasswordVisible: not allowed to read running tasks: "+e.getMessage());
+	    	return false;
+	    }
+	    if(runningTaskInfos==null || runningTaskInfos.isEmpty())
+	    {
+	    	System.out.println("Watcher.isPasswordVisible: no running tasks reported");
+	    	return false;
+	    }
 
 	    // Only the first entry, the most recent task, is checked; contains rather than equals
 	    // means any package whose name includes the given text also matches.
 	    ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
 
 	    ComponentName componentInfo = runningTaskInfo.topActivity;
+	    if(componentInfo==null)
+	    {
+	    	System.out.println("Watcher.isPasswordVisible: top task has no activity");
+	    	return false;
+	    }
 	    String topActivity=componentInfo.getPackageName();
 	    if(topActivity.contains(packageName)){
 	        return true;
@@ -68,12 +99,24 @@
 	public void startPassword()
 	{
 		System.out.println("V2LoginPattern.checkPasswordPage check password page call where 1");
+		if(context==null)
+		{
+			System.out.println("Watcher.startPassword: no context stored yet, cannot open the password page");
+			return;
+		}
 		Intent password=new Intent(context,V2_Password_Page_New.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
 		// context rather than from an activity.
 		password.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		password.putExtra("data", "10");
-		context.startActivity(password);
+		try
+		{
+			context.startActivity(password);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			System.out.println("Watcher.startPassword: password page could not be opened: "+e.getMessage());
+		}
 	}
 	// Reports whether the named service is currently running.
 	public static boolean isMyServiceRunning(Context context,String serviceName)
